On labels, a text item always moves the text position down by exactly one line, even when its content contains line breaks or is wider than the label. Long product names and multi-line text therefore collide with the next text item or run past the label edge.

Upright text should break at its own line breaks and wrap at the label width, preferably between words, and the following text should start below the last line. A trailing line break must not add an empty line. Rotated text, bar codes, QR codes and images should print as they do now.

The text branch of `whatToPrint` makes one `renderText` call per item, at `setPosY(space)`, and then runs `space += textSize + 4`. That advance depends only on the font size. Nothing looks at how long `printText` is or whether it contains a line break, so every item is booked as exactly one line high.

This is correct for short, single-line text and wrong for everything else. If the content holds a line break and the SDK honours it, the second line lands where the next item is drawn. If the content is too wide, the SDK either lets it run off the canvas or wraps it by itself. I cannot tell from this code which of these it does, but both are bad: the first loses text, and the second overlaps the next item because the cursor has not moved far enough.

The cursor can only be right if this object knows how many lines it prints. So I want the splitting to happen here, before rendering, with one `renderText` call and one advance of `space` per line. Relying on SDK wrapping and guessing the resulting height afterwards would leave two independent ideas of where lines break, and they would drift apart.

The missing input is the available width. `print` already computes it as `(width / 2.54 * dpi).toInt()` and passes it straight to `setWidth`. I keep that value in a new field, `labelWidth`, and give the same field to `setWidth`, so the canvas and the wrapping cannot disagree. A field fits the way this object already works, since `currentCount` and `space` carry state from `print` into `whatToPrint` in the same manner. The header comment says there are two such fields, so it has to say three.

The next question is how to measure text. Android's `Paint.measureText` would be exact for the font that `Paint` uses, but the printer probably renders with its own font, so that precision would be misleading. Thermal printer fonts usually give a Chinese, Japanese or Korean character a square cell and a Latin character half of that. I use this rule: `textSize` dots for a full-width code point and `textSize / 2` for any other. It is an estimate, and a line of very wide Latin letters in a proportional font could still exceed the label slightly. It also has no dependency on a font being available, which keeps the line splitting deterministic.

The first example uses a label width of 50, which the existing comment converts to 399 dots, and an item of 20 Chinese characters at `textSize` 24 with `space` at 4. Today there is one render at Y 4 and `space` becomes 32, although the text needs about 480 dots. With the new lines, 16 characters take 384 dots and a seventeenth would make 408, so the first line holds 16 and the second holds 4. They render at Y 4 and Y 32, and the next text item starts at Y 60.

The second example is "Batch number 20240115 Shanghai warehouse" on the same label at the same size. It has 40 half-width characters, so it needs 480 dots, while 33 characters is the most that fits. A plain cut would split "warehouse" after two letters. Since the last space before the limit is known, the line ends after "Shanghai" and "warehouse" goes on the second line. The spaces at the break are skipped, so the second line does not begin with a blank.

Explicit line breaks are handled first, through `lines()`, which accepts the usual Unix and Windows endings. Each resulting paragraph is then wrapped separately. An empty paragraph in the middle stays an empty line, because someone who writes two breaks in a row wants a gap. A final line break is different: content ending in one today advances `space` by a single line, and it probably ends that way out of habit from receipt printing. I treat that break as a terminator, so such an item still takes one line.

Breaking at spaces needs some care with indentation. If leading spaces counted as a place to break, an indented word too long for the label would produce a line of nothing but spaces. So a space qualifies only when the character before it on the same line is not a space. Where no such space exists, as in Chinese text or a long serial number, the line breaks before the first character that does not fit. I walk by code point, so a surrogate pair is never cut in half.

There is also a termination concern. If `labelWidth` were smaller than one full-width character, the first character of a line might never fit and the loop would make no progress. A very small or zero label dimension could lead to this. In that case the paragraph is returned whole and rendered as it is now, since there is no sensible wrapping to do.

I leave rotated text alone. Text turned by 90 or 270 degrees does not run along the label width, so comparing it with `labelWidth` would be meaningless. Text turned by 180 degrees does run along the width, but its lines would have to be stacked in reverse to read correctly. For all three, `lines` is simply `listOf(printText)`, which gives the same single render and the same single advance as today.

Upright text that fits on one line also keeps its result: the paragraph comes back unchanged, with inner and trailing spaces intact, and the style chain has the same size, bold, alignment and rotation. The signature of `print` does not change, so `SumiPrinter`, which returns the result of `SumiPrintLabel.print(data)`, needs no adjustment. What does change is layout: text after a wrapped item moves down, and on a tightly filled label it may reach the bottom edge or a bar code placed by its own coordinates. I accept that, because shrinking the font or moving items with fixed coordinates would override choices the caller made.

The splitting works on `printText`, the value that was already going to the canvas, so any per-copy batch text is part of the measurement. Two copies of the same label can therefore wrap differently if their batch numbers differ in length. That is the right behaviour, because each copy has its own canvas.

A test with a recording canvas should pin down the strings and Y positions passed to `renderText`. The useful cases are the two examples above, content with a break in the middle, content ending in a break, an indented long word, and a 90 degree item wider than the label. A line that fills the width exactly matters too: at `textSize` 24, 33 half-width characters take 396 of 399 dots and must stay on one line, while a 34th must wrap. Real paper should still confirm the half-width assumption for Latin text.

@@ -1,9 +1,10 @@
 /*
  * Renders a label group onto the SDK canvas and prints it once per copy. Each pass of print sizes
  * a fresh canvas, resets the text cursor, renders every item through whatToPrint and submits the
- * canvas. Two object fields carry state from print into whatToPrint: currentCount selects per-copy
- * batch text and QR content, and space stacks text lines downward. A true result means the copies
- * were submitted, not that they printed.
+ * canvas. Three object fields carry state from print into whatToPrint: currentCount selects per-copy
+ * batch text and QR content, space stacks text lines downward, and labelWidth limits how wide a
+ * text line may get before it continues on the next one. A true result means the copies were
+ * submitted, not that they printed.
  */
 package com.ralrevel.printerlibrary.printer.sumi
 
@@ -35,14 +36,33 @@
 object SumiPrintLabel : IPrint {
     private const val TAG = "商米标签打印"
     /**
+     * Code points that take a square cell, as wide as the text size. Everything else is counted as
+     * half of that.
+     */
+    private val FULL_WIDTH_RANGES = listOf(
+        0x1100..0x115F, // Hangul Jamo
+        0x2E80..0xA4CF, // CJK radicals, punctuation, kana and ideographs
+        0xAC00..0xD7A3, // Hangul syllables
+        0xF900..0xFAFF, // CJK compatibility ideographs
+        0xFE30..0xFE4F, // CJK compatibility forms
+        0xFF00..0xFF60, // full-width ASCII and punctuation
+        0xFFE0..0xFFE6, // full-width signs
+        0x1F300..0x1FAFF, // pictographs
+        0x20000..0x3FFFD // CJK extension ideographs
+    )
+    /**
      * Zero-based index of the copy being rendered, and meaningful only during a print call.
      */
     private var currentCount: Int = 0
     /**
-     * Y position for the next text item. Only text items read and advance it, while the other item
-     * types use their own coordinates.
+     * Y position for the next text line. Only text items read and advance it, once per printed line,
+     * while the other item types use their own coordinates.
      */
     private var space: Int = 0
+    /**
+     * Width of the current canvas in dots. Upright text wraps when it would get wider than this.
+     */
+    private var labelWidth: Int = 0
 
     @Throws(SdkException::class)
     override fun print(data: IGroupModel): Boolean {
@@ -56,8 +76,9 @@
             // The dimension divided by 10 is treated as centimetres: dividing by 2.54 gives inches
             // and multiplying by 203 dpi gives dots, so a width of 50 becomes 5.0 and then 399
             // dots.
+            labelWidth = (width / 2.54 * dpi).toInt()
             val label = BaseStyle.getStyle()
-                .setWidth((width / 2.54 * dpi).toInt())
+                .setWidth(labelWidth)
                 .setHeight((height / 2.54 * dpi).toInt())
             canvasApi.initCanvas(label)
 
@@ -83,6 +104,69 @@
             })
         }
         return true
+    }
+
+    /**
+     * Splits text into the lines to print below each other: first at its own line breaks, then
+     * wherever a paragraph is wider than maxWidth dots. The result always has at least one line.
+     */
+    private fun splitIntoLines(text: String, textSize: Int, maxWidth: Int): List<String> {
+        val paragraphs = text.lines()
+        // A line break at the very end only closes the last line and does not add an empty one.
+        val printed = if (paragraphs.size > 1 && paragraphs.last().isEmpty()) {
+            paragraphs.dropLast(1)
+        } else {
+            paragraphs
+        }
+        return printed.flatMap { wrapParagraph(it, textSize, maxWidth) }
+    }
+
+    /**
+     * Wraps one paragraph. A paragraph that fits is returned unchanged, and the spaces at a wrap
+     * point are dropped.
+     */
+    private fun wrapParagraph(paragraph: String, textSize: Int, maxWidth: Int): List<String> {
+        // A label narrower than one full-width character cannot hold wrapped text, so the
+        // paragraph stays whole. This also guarantees that each line takes at least one character.
+        if (paragraph.isEmpty() || maxWidth < textSize) {
+            return listOf(paragraph)
+        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < paragraph.length) {
+            val end = findLineEnd(paragraph, start, textSize, maxWidth)
+            lines.add(paragraph.substring(start, end))
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start. The line ends at the last space
+     * that follows a word, or before the first character that does not fit if there is none.
+     */
+    private fun findLineEnd(paragraph: String, start: Int, textSize: Int, maxWidth: Int): Int {
+        var index = start
+        var breakAt = start
+        var lineWidth = 0
+        while (index < paragraph.length) {
+            // Leading spaces are no break point, otherwise an indented long word would leave a
+            // blank line above it.
+            if (index > start && paragraph[index] == ' ' && paragraph[index - 1] != ' ') {
+                breakAt = index
+            }
+            val codePoint = paragraph.codePointAt(index)
+            val isFullWidth = FULL_WIDTH_RANGES.any { codePoint in it }
+            lineWidth += if (isFullWidth) textSize else textSize / 2
+            if (lineWidth > maxWidth) {
+                return if (breakAt > start) breakAt else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return paragraph.length
     }
 
     /**
@@ -130,14 +214,23 @@
                             )
                     }
                 }
-                canvasApi.renderText(
-                    printText,
-                    TextStyle.getStyle().setTextSize(textSize).setPosY(space).enableBold(item.bold == 1)
-                        .setAlign(align).setRotate(rotate)
-                )
-                // Moves the cursor below this line with a 4-dot gap, so size 28 at Y 4 puts the
-                // next text at Y 36.
-                space += textSize + 4
+                // Only upright text is split. Text turned by 90 or 270 degrees does not run along
+                // the label width, and text turned by 180 would need its lines stacked in reverse.
+                val lines = if (rotate == Rotate.ROTATE_0) {
+                    splitIntoLines(printText, textSize, labelWidth)
+                } else {
+                    listOf(printText)
+                }
+                for (line in lines) {
+                    canvasApi.renderText(
+                        line,
+                        TextStyle.getStyle().setTextSize(textSize).setPosY(space).enableBold(item.bold == 1)
+                            .setAlign(align).setRotate(rotate)
+                    )
+                    // Moves the cursor below this line with a 4-dot gap, so size 28 at Y 4 puts the
+                    // next line at Y 36.
+                    space += textSize + 4
+                }
             }
             is PrintBarCodeModel -> {
                 val barcodeStyle = BarcodeStyle.getStyle()
